Links exported to XAML lose their title: only the address reaches the output, so the hint a reader gets when hovering over the link in the source document is gone. A link's title should appear as the tooltip of the exported hyperlink, showing exactly the text the author typed, curly braces included. Links with no title, or a blank one, should export as they do today.

The title already arrives where it is needed. onApply receives href, target, title and fromBaseUrl, opens a Hyperlink element and writes a single attribute, NavigateUri. The comment there says outright that title does not affect the output. So a link to https://example.com/ with the title "Home page" comes out as a Hyperlink with only NavigateUri, and the title is dropped without a trace. The cause is simply that nothing maps the title to a XAML property.

XAML has a natural place for it: Hyperlink in a WPF flow document accepts ToolTip as a plain attribute. Writing it right after NavigateUri keeps it on the start tag, while the element is still open and before any link content follows. I considered carrying target across as well, since it is ignored in the same place, but HTML-style names such as _blank do not obviously mean the same thing to a XAML host. That needs its own decision, so target and fromBaseUrl stay without effect and the comment keeps saying so. I also see no need for a switch: the title is part of the document's content, and the exporter that creates this writer passes just the XAML writer and the warnings, which can stay as it is.

The trap is in the attribute value. XAML treats an attribute value that begins with an opening brace as a markup extension, so a title like "{draft} Terms" written verbatim would make the reader look for an extension called draft and probably fail to load the whole document. The language's own escape is a leading {} pair, which the reader discards. The value therefore becomes "{}{draft} Terms" and displays as "{draft} Terms". A title that already begins with {} needs the prefix too, otherwise its own first two characters are swallowed; checking only for the first brace covers that. Braces later in the text, as in "Terms {draft}", are harmless and stay untouched. Ordinary XML escaping of quotes and ampersands is presumably the writer's job, as it is for href, and that is worth confirming.

Missing titles matter as much as present ones. A null title must not reach the new attribute, and an empty or whitespace-only one would give the reader a blank popup, so in all three cases I write no ToolTip and the element is what it is now. I trim only to decide this; a title with real text keeps its surrounding spaces. NavigateUri is still written first and with the same value, so only links with a real title change.

A test should export a link titled "Home page" and expect ToolTip with that text after NavigateUri, then check that null, "" and "   " give no ToolTip at all. It should also pin "{draft} Terms" to "{}{draft} Terms", "{}x" to "{}{}x", and "Terms {draft}" to itself. Loading the result in a real XAML reader would be the best proof that the braces survive.

@@ -31,7 +31,7 @@
      *
      * @param href        The link address written as NavigateUri.
      * @param target      The target name.
-     * @param title       The link title.
+     * @param title       The link title, written as ToolTip unless it is missing or blank.
      * @param fromBaseUrl True if the link is derived from a base setting.
      */
     @Override
@@ -39,8 +39,12 @@
         // The element stays open until onRelease, so the two calls must pair.
         writer.writeStartElement("Hyperlink");
 
-        // Only href is written. Target, title and fromBaseUrl do not affect the output.
+        // Target and fromBaseUrl do not affect the output.
         writer.writeAttribute("NavigateUri", href);
+
+        // A blank tooltip would pop up as an empty box, so only a title with visible text is written.
+        if (title != null && !title.trim().isEmpty())
+            writer.writeAttribute("ToolTip", escapeLiteral(title));
     }
 
     /**
@@ -87,4 +91,19 @@
         // No base URL is applied, so fromBaseUrl links are written as received.
         return contents;
     }
+
+    /**
+     * Makes sure that XAML reads an attribute value as literal text.
+     *
+     * @param value The text to write as an attribute value.
+     * @return The text, prefixed with "{}" if it would otherwise be read as a markup extension.
+     */
+    private static String escapeLiteral(String value) {
+        // Only a brace in the first position starts a markup extension. The XAML reader drops
+        // the "{}" prefix, so text that itself begins with "{}" has to be prefixed as well.
+        if (value.startsWith("{"))
+            return "{}" + value;
+
+        return value;
+    }
 }
